The recording controller repeats the same logic in several places. The scan for a front or back camera exists twice, differing only in the facing it looks for. Sorting the supported preview sizes by width, sizing the centred preview view, and remembering the chosen size for recording are each written out in both the surface callback and the camera-switch path. Releasing the camera is also hand-written three times. Because of this, a fix to any of these steps has to be made twice. Please consolidate the duplicated steps so each one lives in one place, with no change in behaviour.

The controller has two code paths that set up a camera preview. One is `surfaceChanged` in the inner `SurfaceViewCallback`. The other is `initSurfView`, which `caramButtonClick` calls after flipping `currentIndex`. Each path copies `parameters.getSupportedPreviewSizes()` into a fresh `ArrayList` and sorts it with an anonymous `Comparator` on `rhs.width - lhs.width`. Each then picks one `Size`, computes a view height as `height * width / size.width`, builds a `LayoutParams` with `Gravity.CENTER`, calls `parameters.setPreviewSize`, and stores the size in `currentWidth` and `currentHeight`. The only real difference between the two paths is which element they pick: `surfaceChanged` takes index 0, and `initSurfView` takes `temp.size()/3`. Because everything else is repeated, the copies can drift apart. The comparators are already written with different spacing, which shows they are edited separately.

Camera teardown is repeated as well. `initSurfView` checks `camera != null`, stops the preview only when `preview` is set, releases the camera and nulls the field. `recordButtonClick` does the same, except it stops the preview unconditionally. `surfaceDestroyed` releases the camera and nulls the field without stopping the preview. All three share a single shape, and the only thing that varies is whether `stopPreview` runs first.

Camera discovery is the clearest duplication. `findFrontCamera` and `findBackCamera` are the same loop over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. They differ only in the constant they compare `cameraInfo.facing` against. Both return the first matching id, or -1. `init` calls each of them once.

I plan to introduce four small private helpers next to the discovery code and have the existing paths call them.

The first is `findCamera(int facing)`. It replaces both scans. `init` will call it directly with `CameraInfo.CAMERA_FACING_FRONT` and `CameraInfo.CAMERA_FACING_BACK`. The two old methods are private and `init` is their only caller, so removing them does not affect any other class. Keeping them as one-line wrappers would leave two names for the same thing and gain nothing. The loop keeps its early return and its -1 result, so `frontIndex` and `backIndex` get exactly the values they get today. The rest of `init` depends on those values: it hides the switch button, shows the no-camera message and picks `currentIndex`.

The second is `sortedPreviewSizes(Camera.Parameters)`. It returns a new list sorted by descending width. It copies through the `ArrayList` constructor instead of `addAll`, which gives the same copy, so the camera's own list is still never sorted in place. I keep the comparator exactly as it is. `Collections.sort` is stable, so sizes of equal width keep their supported-list order, just as they do now. Both callers therefore see identical lists.

The third is `centeredLayout(Size, int width)`. It builds the `LayoutParams` with height `s.height * width / s.width` and sets `Gravity.CENTER`. I keep the multiplication before the division, in the same order both sites use today, so integer rounding does not change. `initSurfView` logs `h` after computing it, so there I read `h` back from `lytp.height` to keep the log output identical.

The fourth is `usePreviewSize(Camera.Parameters, Size)`. It calls `setPreviewSize` and records `currentWidth` and `currentHeight`. This ties together the two facts that must always match: the size given to the parameters and the size `recordButtonClick` later passes to `mediarecorder.setVideoSize`. The field comment says these fields hold the last chosen preview size, and the helper makes that hold by construction.

I also considered a larger helper that opens the camera, picks the size and starts the preview, with the index chosen by a parameter. I rejected it because the two paths do their steps in different orders. `surfaceChanged` opens the camera only when `camera` is null, attaches the holder right away under `preview`, always sets the layout and always starts the preview. `initSurfView` always reopens the camera, attaches the holder later, and both starts the preview and sets the layout only under `preview`. Merging those sequences would either change when `setPreviewDisplay` runs relative to `getParameters`, or it would need flags that make the helper harder to read than the code it replaces. The sorting, layout and size-recording steps are the parts that really match, so those are the parts I extract.

For teardown I add `releaseCamera(boolean stopPreviewFirst)`, which does nothing when `camera` is null. `initSurfView` passes `preview`, which keeps the current gate. `recordButtonClick` passes `true`. `surfaceDestroyed` passes `false`, because it has never stopped the preview there, and this refactor should not start doing so. All three sites already check for null before tearing down, so the check inside the helper changes nothing for them.

Here is a worked example. Suppose a device supports 1920x1080, 1280x720 and 640x480, and the surface reports a width of 1080. Today `surfaceChanged` sorts these into that order and takes 1920x1080. It computes 1080 * 1080 / 1920 = 607 and sets a 1080x607 centred layout, and `currentWidth`/`currentHeight` become 1920/1080. With the helpers, `sortedPreviewSizes(...).get(0)` is the same 1920x1080, `centeredLayout(ss, 1080)` gives the same 1080x607, and `usePreviewSize` stores the same 1920/1080. For `initSurfView` with the same three sizes and a layout width of 1080, `temp.size()/3` is 1, which selects 1280x720. Both the old and the new code then compute 720 * 1080 / 1280 = 607, log w=1080, h=607, sw=1280, sh=720, and leave `currentWidth`/`currentHeight` at 1280/720.

There are a few edge cases. A device with a single supported size still gives index 0 in both paths, because `1/3` is 0. A device that has only a back camera still gets -1 from the front scan, and `init` still takes its single-camera branch. A device with no camera still gets -1 from both scans. One call ordering does change. `setPreviewSize` now runs before the layout is applied in `surfaceChanged`, rather than after it. The parameters object is local and only modified, so this has no visible effect.

The imports for `ArrayList`, `Collections` and `Comparator` remain in use inside `sortedPreviewSizes`. The class needs no new import, and none of its public methods change signature. The activity still calls `init`, `recordButtonClick`, `caramButtonClick` and `stopRecording`, and the timer still calls `stopRecording`, both exactly as before.

A test would most usefully pin down three things. First, `findCamera` returns the first id with the requested facing and -1 when none exists. Second, `sortedPreviewSizes` orders by descending width without reordering the list the parameters returned. Third, for a fixed size list, the two preview paths still choose index 0 and index `size/3` respectively and record that choice in `currentWidth` and `currentHeight`. A check that `centeredLayout` for 1920x1080 at width 1080 yields height 607 with centre gravity would lock in the rounding.

@@ -110,31 +110,14 @@
 					}
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<Size> ls = parameters.getSupportedPreviewSizes();
-			List<Size> temp = new ArrayList<Size>();
-			temp.addAll(ls);
 			// 按宽度降序排列后，选取最大尺寸
-			Collections.sort(temp, new Comparator<Size>() {
-
-				@Override
-				public int compare(Size lhs, Size rhs) {
-					return rhs.width - lhs.width;
-				}
-			});
-
 			// After the descending sort, index 0 is the widest size. For a 1080-wide surface and
-			// 1920x1080, h = 1080*1080/1920 = 607 with integer division, so the view keeps the
-			// camera's aspect ratio.
-			Size ss = temp.get(0);
-			currentWidth = ss.width;
-			currentHeight = ss.height;
-			int h = ss.height * width / ss.width;
-
-			LayoutParams lytp = new LayoutParams(width, h);
-			lytp.gravity = Gravity.CENTER;
-			nowActivity.getVideo_record_screen().setLayoutParams(lytp);
-
-			parameters.setPreviewSize(ss.width, ss.height);
+			// 1920x1080, centeredLayout gives h = 1080*1080/1920 = 607 with integer division, so
+			// the view keeps the camera's aspect ratio.
+			Size ss = sortedPreviewSizes(parameters).get(0);
+			usePreviewSize(parameters, ss);
+			nowActivity.getVideo_record_screen().setLayoutParams(centeredLayout(ss, width));
+
 			camera.startPreview();
 		}
 
@@ -143,10 +126,7 @@
 			Log.e("surfaceDestroyed", "surfaceDestroyed");
 			// Releasing the camera frees it for reopening, and nulling the field makes the next
 			// surfaceChanged open it again.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			releaseCamera(false);
 		}
 	}
 
@@ -185,8 +165,8 @@
 		ScreenUtil.screenWidth = currentDisplay.getWidth();
 		ScreenUtil.screenHeight = currentDisplay.getHeight();
 		// 判断是否有摄像头，是否为前置或者后置摄像头
-		frontIndex = findFrontCamera();
-		backIndex = findBackCamera();
+		frontIndex = findCamera(CameraInfo.CAMERA_FACING_FRONT);
+		backIndex = findCamera(CameraInfo.CAMERA_FACING_BACK);
 		// 设置文件路径&输出的名字
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
 		lastFileName = nowActivity.getFilesDir().toString() + "/" + VideoContent.fileTitle + formatter.format(new Date()) + ".mp4";
@@ -258,12 +238,7 @@
 	public void initSurfView(int currentIndex) {
 		// A camera id can be held by only one open Camera, so any camera already open is released
 		// before the one at currentIndex is opened.
-		if (camera != null){
-			if (preview)
-				camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera(preview);
 		
 		camera = Camera.open(this.currentIndex);
 		LayoutParams lt = (LayoutParams) nowActivity.getVideo_record_screen()
@@ -275,31 +250,19 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 		
-		List<Size> ls = parameters.getSupportedPreviewSizes();
-		List<Size> temp = new ArrayList<Size>();
-		temp.addAll(ls);
 		//降序排列后，选取中等
-		Collections.sort(temp, new Comparator<Size>() {
-
-			@Override
-			public int compare(Size lhs, Size rhs) {
-				return rhs.width-lhs.width;
-			}
-		});
+		List<Size> temp = sortedPreviewSizes(parameters);
 		// Picks the size one third of the way down the descending list: with 9 sizes, index 3 is
 		// the fourth widest, and with a single size, index 0 is used.
 		int index = temp.size()/3;
 		Size s = temp.get(index);
-		h = s.height*w/s.width;
+		LayoutParams lytp = centeredLayout(s, w);
+		h = lytp.height;
 		Log.e("w", String.valueOf(w));
 		Log.e("h", String.valueOf(h));
 		Log.e("sw", String.valueOf(s.width));
 		Log.e("sh", String.valueOf(s.height));
-		LayoutParams lytp = new LayoutParams(w, h);
-		lytp.gravity = Gravity.CENTER;
-		parameters.setPreviewSize(s.width, s.height);
-		currentWidth = s.width;
-		currentHeight = s.height;
+		usePreviewSize(parameters, s);
 		
 		if (preview) {
 			try {
@@ -324,11 +287,7 @@
 			v.setVisibility(View.GONE);
 			nowActivity.getChange_caram().setVisibility(View.GONE);
 			// 停止并关闭旧摄像头
-			if(camera!= null){
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera(true);
 			camera = Camera.open(currentIndex);
 			
 			// 解锁摄像头，供mediarecorder使用
@@ -387,36 +346,66 @@
 	}
 
 	/**
-	 * 找到当前设备的前置摄像头
-	 */
-	private int findFrontCamera() {
-		// Returns the first camera id that faces front, or -1 if none does or the device reports
-		// no cameras.
-		int cameraIndex = -1;
+	 * Stops the preview first when asked, then releases the camera and clears the field so the
+	 * same id can be opened again. Does nothing when no camera is open.
+	 */
+	private void releaseCamera(boolean stopPreviewFirst) {
+		if (camera != null) {
+			if (stopPreviewFirst)
+				camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * 返回按宽度降序排列的预览尺寸副本，不改动相机返回的原列表
+	 */
+	private List<Size> sortedPreviewSizes(Camera.Parameters parameters) {
+		List<Size> temp = new ArrayList<Size>(parameters.getSupportedPreviewSizes());
+		Collections.sort(temp, new Comparator<Size>() {
+
+			@Override
+			public int compare(Size lhs, Size rhs) {
+				return rhs.width - lhs.width;
+			}
+		});
+		return temp;
+	}
+
+	/**
+	 * Centred layout of the given width whose height keeps the size's aspect ratio, using
+	 * integer division.
+	 */
+	private LayoutParams centeredLayout(Size s, int width) {
+		LayoutParams lytp = new LayoutParams(width, s.height * width / s.width);
+		lytp.gravity = Gravity.CENTER;
+		return lytp;
+	}
+
+	/**
+	 * Sets the preview size and remembers it as the size used for recording.
+	 */
+	private void usePreviewSize(Camera.Parameters parameters, Size s) {
+		parameters.setPreviewSize(s.width, s.height);
+		currentWidth = s.width;
+		currentHeight = s.height;
+	}
+
+	/**
+	 * 找到当前设备指定朝向的摄像头。
+	 * Returns the first camera id with the given facing, or -1 if none does or the device
+	 * reports no cameras.
+	 */
+	private int findCamera(int facing) {
 		CameraInfo cameraInfo = new CameraInfo();
 		int camerasSize = Camera.getNumberOfCameras();
 		for (int i = 0; i < camerasSize; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			if (cameraInfo.facing == facing) {
 				return i;
 			}
 		}
-		return cameraIndex;
-	}
-
-	/**
-	 * Same scan as findFrontCamera, but for the first camera that faces back.
-	 */
-	private int findBackCamera() {
-		int cameraIndex = -1;
-		CameraInfo cameraInfo = new CameraInfo();
-		int camerasSize = Camera.getNumberOfCameras();
-		for (int i = 0; i < camerasSize; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-				return i;
-			}
-		}
-		return cameraIndex;
+		return -1;
 	}
 }
